When a refresh event arrives while a conflict list page is not the visible one, that page ignores it and still shows old goods when the user switches to it. It should catch up by reloading once when it is next shown, so supplier status lists don't go stale.

setRefresh calls refreshList() only when getUserVisibleHint() is true and the event is non-null. When the hint is false the event is simply dropped, and nothing remembers that it came. ConflictListActivity passes a position as the type in setType, so there is probably one of these fragments per status page, and a change in one status usually affects what another page should show. Those other pages are exactly the ones that miss the event.

Dropping the visibility check would be the shortest cure, but then every live page would query the server for each event, which the present condition deliberately avoids. I prefer to keep that condition and have a hidden page record that it owes a reload. The natural moment to settle the debt is setUserVisibleHint, because it sets the same flag that setRefresh already reads. Several events received while hidden collapse into a single reload, since only a boolean is kept.

Take a page whose hint is false when one RefreshEvent arrives, and which the user then opens. Today the condition is false, refreshList() is not called, and opening the page triggers nothing from this handler. With the new behaviour the event sets refreshPending to true, and setUserVisibleHint(true) clears it and calls refreshList() once. If the page is already visible, the event still reloads it immediately, and also clears any older debt. A null event still does nothing in either state.

The hint can change while the fragment has no view, and refreshList() probably touches views, so I reload only when getView() is non-null and otherwise leave the debt standing. That may cost one redundant reload later if the base class loads again on its own, which is harmless. I call super first so the hint is up to date and any base handling still runs; whether the base also loads on becoming visible has to be checked. The header comment says events count only while the page is visible, so it needs correcting. A test should pin down two hidden events giving one reload on show, and a further hide and show giving none.

@@ -3,7 +3,8 @@
  * filtered by supplier status. Tapping an item opens the conflict details screen. The
  * refresh/load-more base fragment calls getApi with each page number, so setType must be called
  * before the first load to put the id and filter in place. A refresh event on the bus reloads the
- * list only while this fragment is the visible page.
+ * list at once while this fragment is the visible page; otherwise the reload waits until the page
+ * is next shown.
  */
 package com.qy.material.ui.mainprocess.chongtu;
 
@@ -39,6 +40,8 @@
     RecyclerView rv;
     private int type;
     private String homeId;
+    // True when a refresh event arrived while this page was hidden and the list is still stale.
+    private boolean refreshPending;
 
     public ConflictListFragment() {
     }
@@ -55,6 +58,19 @@
     @Subscribe
     public void setRefresh(RefreshEvent refreshEvent) {
         if (this.getUserVisibleHint() && refreshEvent != null) {
+            refreshPending = false;
+            refreshList();
+        } else if (refreshEvent != null) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view; the reload then stays pending.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            refreshPending = false;
             refreshList();
         }
     }
